The message store has no way to handle unread messages per conversation. Finding what a friend sent that is still unread means fetching every row with one exact isNew value across all friends and filtering in memory. Marking a conversation read means calling update once per message, each call opening and closing the database. Values other than the one queried are missed, even though the table's own notes say any value other than "0" means new. Opening a chat should be able to list, count and clear a friend's unread messages directly, treating every non-"0" value as unread.

The DAO has two read paths. selectMessage returns the whole two-way conversation between a friend id and Contants.userID. selectMessageNew returns every row whose isNew equals the string passed in. The only write that touches read state is update, which sets isNew to "0" for the rows carrying one msgId. Nothing connects read state to a particular conversation.

The column notes above the constructor define isNew as "0" for an old message and any other value for a new one. selectMessageNew does not follow that definition. It compares with an exact value, so asking for "1" misses a row stored as "2", and a row with no isNew at all is never returned whatever is passed. It also returns unread messages from every friend at once, with nothing limiting them to one chat.

The usual flow is to open a chat with one friend, show how many unread messages that friend sent, and clear them once the chat is seen. Today a caller has to take selectMessageNew's cross-friend result, filter it by sendId in memory, and then call update for each message. Every one of those calls gets a writable database and closes it again. That is clumsy, it does the read-state logic in the wrong layer, and it inherits the exact-match gap.

I want three public operations keyed by the friend id. The first lists the unread messages that friend sent to the user. The second counts them. The third marks them all read in one statement and reports how many rows it changed. All three use one definition of unread: the sender is the friend, the receiver is Contants.userID, and isNew is null or anything other than "0".

I keep that condition in a single private constant, UNREAD_FROM, with its three placeholders in a fixed order: friend id, user id, read value. If the three methods wrote their own copies, the count and the mark could easily drift apart. Only messages the friend sent are included. The user's own outgoing rows in the conversation are not part of "unread from this friend". Including them would make the count depend on whatever isNew the sending code happens to store for outgoing messages.

Null needs explicit handling. In SQL, isNew<>'0' evaluates to null for a null column, so the row would be silently excluded. The column notes say every value other than 0 means new, so I write "isNew is null or isNew<>?" and a row missing the value counts as unread. That is a deliberate difference from selectMessageNew. I leave selectMessageNew unchanged, because existing callers pass an exact value such as "1" and expect exactly those rows back.

For marking read, I use SQLiteDatabase.update with a ContentValues instead of execSQL. execSQL returns nothing, while update returns the number of affected rows, and that number is what lets a caller know whether there was anything to clear. This needs an import of android.content.ContentValues, from the same platform library the file already uses. The where clause is UNREAD_FROM, so rows that are already "0" are not rewritten or counted. The existing update(MessageInfo) stays as it is for single-message marking.

The count uses "select count(*)" with the same clause. It reads column 0 after moveToFirst, with a default of 0 in case no row comes back. An aggregate always yields one row, so the default is only a safeguard. Counting in SQL avoids building MessageInfo objects just to take a list size.

Listing the unread messages needs the same cursor-to-MessageInfo loop that appears word for word in selectMessage and selectMessageNew. Rather than paste it a third time, I move it into a private readMessages(Cursor, List) that appends every remaining row in cursor order, and all three queries call it. The helper does not close the cursor. Each caller still closes the cursor and then the database, exactly where it does now, so the two existing methods return the same rows in the same order. The unread list uses "order by time asc" to match the conversation view. That means it shares the text-ordering quirk the selectMessage comment already describes, and I mention this in its comment instead of silently fixing the ordering for only one method.

The class comment says isNew is "0" for read messages and describes the two existing ways of touching it. I extend it to say that the conversation methods treat every other value, including none, as unread, and only look at messages a friend sent to Contants.userID. The comment on update gets a pointer to the conversation-wide variant.

Here is an example with stored rows like the ones the tests insert. Row m1 has fid "7", sendId "42", isNew "1". Row m2 has fid "42", sendId "7", isNew "0". Assume Contants.userID is 7. Today, finding what 42 sent unread means calling selectMessageNew("1"), which returns m1 along with unread rows from any other friend, and then calling update(m1). With the new methods, selectUnreadFrom("42") returns only m1 and countUnreadFrom("42") gives 1. markConversationRead("42") returns 1, and after it countUnreadFrom("42") gives 0. m2 is never touched, because its sender is the user.

Now suppose a third row m3 arrives from 42 with isNew "2", and a fourth, m4, arrives with no isNew. selectMessageNew("1") misses both. countUnreadFrom("42") gives 2, and marking the conversation read sets both to "0" and returns 2. A second markConversationRead("42") returns 0 because nothing matches the clause any more.

A test should check several things. First, only rows with sendId equal to the friend and fid equal to the user are counted. Second, "0" rows are excluded while null and arbitrary non-"0" values are included. Third, the returned row count matches the count taken beforehand. Fourth, a repeat mark returns 0. Finally, selectMessage and selectMessageNew still return the same lists, in the same order, as before the loop moved into the helper.

@@ -3,11 +3,14 @@
  * the prefix from Util.getTableName. Each method opens the database through the helper, runs one
  * query or statement and closes it before returning, so no open handle is shared between calls.
  * isNew holds "0" for read messages: update marks one message read by msgId, and selectMessageNew
- * filters on an exact isNew value. The table name is recomputed from the context on every call,
+ * filters on an exact isNew value. The per-conversation methods (selectUnreadFrom, countUnreadFrom,
+ * markConversationRead) treat any other value, or a missing one, as unread, and only look at
+ * messages a friend sent to Contants.userID. The table name is recomputed from the context on every call,
  * while the helper keeps the file name fixed at construction.
  */
 package com.meltabex.bglast.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +26,9 @@
 
 	public MessageDBOpen open;
 	public Context context;
+
+	// Unread messages one friend sent to the user. Arguments: friend id, user id, the read value "0".
+	private static final String UNREAD_FROM = "sendId=? and fid=? and (isNew is null or isNew<>?)";
 	/*
 	 * message表
 	 * id自增长主键
@@ -51,6 +57,140 @@
 		// first. time is TEXT, so the order is by string comparison: "9" sorts after "10".
 		Cursor c = db.rawQuery("select * from "+name+" where (sendId=? and fid=?) or (fid=? and sendId=?) order by time asc", new String[]{frid+"",Contants.userID+"",frid+"",Contants.userID+""});
 		// When no rows match, an empty list is returned, not null.
+		readMessages(c, list);
+		c.close();
+		db.close();
+		return list;
+	}
+	
+	public List<MessageInfo> selectMessageNew(String isNewM) {
+		List<MessageInfo> list = new ArrayList<MessageInfo>();
+		SQLiteDatabase db = open.getReadableDatabase();
+		String name = Util.getTableName(context)+MessageDBOpen.MESSAGE_NAME;
+		
+		// Matches isNew exactly as text. Passing "0" returns read messages; any other value
+		// returns only rows stored with that exact value.
+		Cursor c = db.rawQuery("select * from "+name+" where isNew=?", new String[]{isNewM+""});
+		readMessages(c, list);
+		c.close();
+		db.close();
+		return list;
+	}
+	
+	public List<MessageInfo> selectUnreadFrom(String frid) {
+		List<MessageInfo> list = new ArrayList<MessageInfo>();
+		SQLiteDatabase db = open.getReadableDatabase();
+		String name = Util.getTableName(context)+MessageDBOpen.MESSAGE_NAME;
+		
+		// Unread messages frid sent to Contants.userID, oldest first by the same text ordering as
+		// selectMessage. The user's own messages in the conversation are not included.
+		Cursor c = db.rawQuery("select * from "+name+" where "+UNREAD_FROM+" order by time asc", new String[]{frid+"",Contants.userID+"","0"});
+		readMessages(c, list);
+		c.close();
+		db.close();
+		return list;
+	}
+	
+	public int countUnreadFrom(String frid) {
+		SQLiteDatabase db = open.getReadableDatabase();
+		String name = Util.getTableName(context)+MessageDBOpen.MESSAGE_NAME;
+		
+		// Counts the same rows selectUnreadFrom returns, without building them.
+		Cursor c = db.rawQuery("select count(*) from "+name+" where "+UNREAD_FROM, new String[]{frid+"",Contants.userID+"","0"});
+		int count = 0;
+		if (c.moveToFirst()){
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return count;
+	}
+	
+	
+	public void update(MessageInfo message) {
+		SQLiteDatabase db = open.getWritableDatabase();
+		String name = Util.getTableName(context)+MessageDBOpen.MESSAGE_NAME;
+		String sql = "update "+name+" set isNew=? where msgId = ?";
+		// Sets isNew to "0" on every row with this msgId. An absent id changes nothing, and
+		// duplicate msgIds are all updated. markConversationRead clears a whole conversation.
+		db.execSQL(sql, new Object[]{"0",message.getMsgId()});
+		db.close();
+	}
+	
+	public int markConversationRead(String frid) {
+		SQLiteDatabase db = open.getWritableDatabase();
+		String name = Util.getTableName(context)+MessageDBOpen.MESSAGE_NAME;
+		ContentValues values = new ContentValues();
+		values.put("isNew", "0");
+		// Sets isNew to "0" on the rows selectUnreadFrom returns and returns how many changed.
+		// Rows already at "0" are not touched, so a second call returns 0.
+		int rows = db.update(name, values, UNREAD_FROM, new String[]{frid+"",Contants.userID+"","0"});
+		db.close();
+		return rows;
+	}
+
+	
+	public void updateTrans(String msgId,String trans) {
+		SQLiteDatabase db = open.getWritableDatabase();
+		String name = Util.getTableName(context)+MessageDBOpen.MESSAGE_NAME;
+		String sql = "update "+name+" set trans=? where msgId = ?";
+		// Stores the translated text, matching on msgId the same way update does.
+		db.execSQL(sql, new Object[]{trans,msgId});
+		db.close();
+	}
+	
+	public void addMessages(List<MessageInfo> messages){
+		SQLiteDatabase db = open.getWritableDatabase();
+		String name = Util.getTableName(context)+MessageDBOpen.MESSAGE_NAME;
+		String sql = "insert into "+name+" (msgId,fid,sendId,content,trans,isNew,time, isImage, url)" 
+				+" values(?,?,?,?,?,?,?,?,?)";
+		// Each insert is a separate statement with no surrounding transaction, so a failure
+		// partway leaves the earlier rows stored. An empty list only opens and closes the
+		// database.
+		for (MessageInfo messageInfo : messages) {
+			db.execSQL(sql, new Object[]{messageInfo.getMsgId(),messageInfo.getFid(),
+					messageInfo.getSendId(),messageInfo.getContent(),
+					messageInfo.getTrans(),messageInfo.getIsNew(),messageInfo.getTime(),messageInfo.getIsImage(),messageInfo.getUrl()});
+		}
+		db.close();
+	}
+	
+	public void addMessage(MessageInfo messageInfo){
+		SQLiteDatabase db = open.getWritableDatabase();
+		String name = Util.getTableName(context)+MessageDBOpen.MESSAGE_NAME;
+		String sql = "insert into "+name+" (msgId,fid,sendId,content,trans,isNew,time, isImage, url)" 
+				+" values(?,?,?,?,?,?,?,?,?)";
+			// msgId has no unique constraint, so inserting the same id twice keeps both rows.
+			db.execSQL(sql, new Object[]{messageInfo.getMsgId(),messageInfo.getFid(),
+					messageInfo.getSendId(),messageInfo.getContent(),
+					messageInfo.getTrans(),messageInfo.getIsNew(),messageInfo.getTime(),messageInfo.getIsImage(),messageInfo.getUrl()});
+		db.close();
+	}
+	
+	
+	public void delFidMessage(String fid){
+		SQLiteDatabase db = open.getWritableDatabase();
+		String name = Util.getTableName(context)+MessageDBOpen.MESSAGE_NAME;
+		String sql = "delete from "+name+" where fid = ?";
+		// Matches only the fid column, so rows whose sendId equals the argument are kept.
+		db.execSQL(sql,new Object[]{fid});
+		db.close();
+	}
+
+	public void delMessage(){
+		SQLiteDatabase db = open.getWritableDatabase();
+		String name = Util.getTableName(context)+MessageDBOpen.MESSAGE_NAME;
+		String sql = "delete from "+name;
+		// Deletes every row in this prefix's table but leaves the table itself.
+		db.execSQL(sql);
+		db.close();
+	}
+
+	/*
+	 * Appends every remaining row of c to list in cursor order. The cursor stays open; the caller
+	 * closes it.
+	 */
+	private void readMessages(Cursor c, List<MessageInfo> list) {
 		while (c.moveToNext()){
 			String msgId = c.getString(c.getColumnIndex("msgId"));
 			String fid = c.getString(c.getColumnIndex("fid"));
@@ -63,101 +203,5 @@
 			String url  =  c.getString(c.getColumnIndex("url"));
 			list.add(new MessageInfo(msgId, fid, sendId, content, trans, isNew, time, isImage, url));
 		}
-		c.close();
-		db.close();
-		return list;
-	}
-	
-	public List<MessageInfo> selectMessageNew(String isNewM) {
-		List<MessageInfo> list = new ArrayList<MessageInfo>();
-		SQLiteDatabase db = open.getReadableDatabase();
-		String name = Util.getTableName(context)+MessageDBOpen.MESSAGE_NAME;
-		
-		// Matches isNew exactly as text. Passing "0" returns read messages; any other value
-		// returns only rows stored with that exact value.
-		Cursor c = db.rawQuery("select * from "+name+" where isNew=?", new String[]{isNewM+""});
-		while (c.moveToNext()){
-			String msgId = c.getString(c.getColumnIndex("msgId"));
-			String fid = c.getString(c.getColumnIndex("fid"));
-			String sendId = c.getString(c.getColumnIndex("sendId"));
-			String content = c.getString(c.getColumnIndex("content"));
-			String trans = c.getString(c.getColumnIndex("trans"));
-			String isNew = c.getString(c.getColumnIndex("isNew"));
-			String time = c.getString(c.getColumnIndex("time"));
-			String isImage =  c.getString(c.getColumnIndex("isImage"));
-			String url  =  c.getString(c.getColumnIndex("url"));
-			list.add(new MessageInfo(msgId, fid, sendId, content, trans, isNew, time, isImage, url));
-		}
-		c.close();
-		db.close();
-		return list;
-	}
-	
-	
-	public void update(MessageInfo message) {
-		SQLiteDatabase db = open.getWritableDatabase();
-		String name = Util.getTableName(context)+MessageDBOpen.MESSAGE_NAME;
-		String sql = "update "+name+" set isNew=? where msgId = ?";
-		// Sets isNew to "0" on every row with this msgId. An absent id changes nothing, and
-		// duplicate msgIds are all updated.
-		db.execSQL(sql, new Object[]{"0",message.getMsgId()});
-		db.close();
-	}
-
-	
-	public void updateTrans(String msgId,String trans) {
-		SQLiteDatabase db = open.getWritableDatabase();
-		String name = Util.getTableName(context)+MessageDBOpen.MESSAGE_NAME;
-		String sql = "update "+name+" set trans=? where msgId = ?";
-		// Stores the translated text, matching on msgId the same way update does.
-		db.execSQL(sql, new Object[]{trans,msgId});
-		db.close();
-	}
-	
-	public void addMessages(List<MessageInfo> messages){
-		SQLiteDatabase db = open.getWritableDatabase();
-		String name = Util.getTableName(context)+MessageDBOpen.MESSAGE_NAME;
-		String sql = "insert into "+name+" (msgId,fid,sendId,content,trans,isNew,time, isImage, url)" 
-				+" values(?,?,?,?,?,?,?,?,?)";
-		// Each insert is a separate statement with no surrounding transaction, so a failure
-		// partway leaves the earlier rows stored. An empty list only opens and closes the
-		// database.
-		for (MessageInfo messageInfo : messages) {
-			db.execSQL(sql, new Object[]{messageInfo.getMsgId(),messageInfo.getFid(),
-					messageInfo.getSendId(),messageInfo.getContent(),
-					messageInfo.getTrans(),messageInfo.getIsNew(),messageInfo.getTime(),messageInfo.getIsImage(),messageInfo.getUrl()});
-		}
-		db.close();
-	}
-	
-	public void addMessage(MessageInfo messageInfo){
-		SQLiteDatabase db = open.getWritableDatabase();
-		String name = Util.getTableName(context)+MessageDBOpen.MESSAGE_NAME;
-		String sql = "insert into "+name+" (msgId,fid,sendId,content,trans,isNew,time, isImage, url)" 
-				+" values(?,?,?,?,?,?,?,?,?)";
-			// msgId has no unique constraint, so inserting the same id twice keeps both rows.
-			db.execSQL(sql, new Object[]{messageInfo.getMsgId(),messageInfo.getFid(),
-					messageInfo.getSendId(),messageInfo.getContent(),
-					messageInfo.getTrans(),messageInfo.getIsNew(),messageInfo.getTime(),messageInfo.getIsImage(),messageInfo.getUrl()});
-		db.close();
-	}
-	
-	
-	public void delFidMessage(String fid){
-		SQLiteDatabase db = open.getWritableDatabase();
-		String name = Util.getTableName(context)+MessageDBOpen.MESSAGE_NAME;
-		String sql = "delete from "+name+" where fid = ?";
-		// Matches only the fid column, so rows whose sendId equals the argument are kept.
-		db.execSQL(sql,new Object[]{fid});
-		db.close();
-	}
-
-	public void delMessage(){
-		SQLiteDatabase db = open.getWritableDatabase();
-		String name = Util.getTableName(context)+MessageDBOpen.MESSAGE_NAME;
-		String sql = "delete from "+name;
-		// Deletes every row in this prefix's table but leaves the table itself.
-		db.execSQL(sql);
-		db.close();
 	}
 }
